The response accepts any list of item ids, including one that cannot be serialized, such as a slice taken with subList. Setting such a list succeeds, but Java serialization of the response then fails, far from the place that supplied it. A slice also becomes unreadable if its source list is later resized. The response should carry the ids it was given in a form that can be written out. For such lists only, callers will get back a separate list that no longer follows the source. Null and lists that declare themselves serializable must behave as today.

The class declares a serialVersionUID, so it is meant to go through Java serialization, probably by way of a serializable base class. Its item ids are declared as a plain List of Long, and that interface promises nothing about serialization. The setter assigns whatever reference it receives, so whether the response can be written depends on which list implementation a caller happened to choose.

The most likely way to hit this is a slice. Work on item ids is easily split into batches with subList, and the view that an ArrayList returns for that does not implement Serializable. It looks like any other list in a debugger and compiles without complaint. The failure only surfaces when the response is written out, and by then nothing points back to the setter call.

Take a source ArrayList holding 11, 12, 13, 14 and 15, with subList(0, 2) passed to setAgrItemIds. Under the present lines the field holds the view itself, and writing the response with an ObjectOutputStream throws NotSerializableException when it reaches that field. Under the new lines the argument is not an instance of Serializable, so the field receives a new ArrayList holding 11 and 12, which can be written.

The same input shows a second consequence. If the source list gets 16 added after the setter has run, the view is invalidated, and calling size() on what the getter returns throws ConcurrentModificationException today. With the copy in place the response no longer depends on the source, and size() returns 2. I count this as part of the same fault: the response is holding a window onto somebody else's list rather than the ids it is supposed to report.

I considered copying every list unconditionally, which is simpler to state. It would change something that works now, though: a caller may set an empty ArrayList first and fill it afterwards, relying on the response seeing the additions. Copying only when the argument is not Serializable leaves that pattern alone, because an ArrayList passes the check and is stored by reference as before. Null is returned unchanged too, so an unset list does not turn into an empty one.

The other option is a custom writeObject method that substitutes a copy at write time. That would leave the in-memory behaviour untouched, but it would alter how this class appears in the stream for every response, including those that serialize fine today. It would also do nothing for the invalidated view. Handling it where the list comes in keeps the fields and their default serialized form as they are, and puts the decision next to its cause.

There are limits worth writing down. The check looks at the list's own type, so an unmodifiable wrapper around a slice still passes, since the wrapper implements Serializable even though its content does not; such a list fails as it does now. I accept that, because looking inside wrappers is not possible in a clean way. For a copied list, the getter no longer returns the instance that was passed in, and later changes through the slice are not seen. If the slice is already invalid when it is set, the copy throws at that point instead of at a later read. The comments on the accessors should state the copying rule, since it is now part of what a caller sees.

A test should set a subList, write and read the response, and expect the same ids in the same order. It should also resize the source after setting and check that the ids are still readable. Two more cases guard the unchanged side: an ArrayList set and then extended must come back as the same instance with the extra id, and null must come back as null. The ArrayList constructor keeps order, duplicates and null elements, so the content of a copied list needs no special treatment.

@@ -6,6 +6,8 @@
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgrDealAgrItemPriceExecutionSyncRspBo extends BaseRspBo {
@@ -13,6 +15,10 @@
 
     private Long agrId;
 
+    /**
+     * Written out together with the response, so the list held here has to be serializable too. The
+     * List type does not ensure that; setAgrItemIds takes care of it.
+     */
     private List<Long> agrItemIds;
 
     @Override
@@ -57,6 +63,10 @@
         return this.agrId;
     }
 
+    /**
+     * Returns the list held by this response, not a copy of it. This is the instance given to
+     * setAgrItemIds, unless that one was not serializable and had to be copied.
+     */
     public List<Long> getAgrItemIds() {
         return this.agrItemIds;
     }
@@ -65,8 +75,27 @@
         this.agrId = agrId;
     }
 
+    /**
+     * Null and serializable lists are returned as they are. Any other list is copied in its
+     * present order.
+     */
+    private static List<Long> toSerializableList(final List<Long> itemIds) {
+        // Only the list's own type is checked. A serializable wrapper around a view, such as an
+        // unmodifiable list over a subList, is not recognised here.
+        if (itemIds == null || itemIds instanceof Serializable) return itemIds;
+        return new ArrayList<>(itemIds);
+    }
+
+    /**
+     * Sets the item ids to report. A serializable list is kept by reference, so ids added to it
+     * later still show up in this response.
+     * <p>
+     * A list that is not serializable, typically a subList view of a larger list, is copied. The
+     * response then neither fails when it is written out nor depends on the larger list, and later
+     * changes to the view are not seen here.
+     */
     public void setAgrItemIds(final List<Long> agrItemIds) {
-        this.agrItemIds = agrItemIds;
+        this.agrItemIds = toSerializableList(agrItemIds);
     }
 
     /**
